Setting up the two tabs of the online exam screen repeats the same steps for each tab, and the code then checks for a single-tab case that cannot occur. Make the setup say each thing once, without the dead check, and leave the screen's behaviour unchanged.

The tab setup in onCreateView spells out the same thing twice: create a TabItem, assign its url, add it to homeItem.tabs. Only the variable name differs between item and item2, so the reader has to compare the two runs to learn that nothing else varies. Further on, after the pager is bound to the strip, a check hides tabLayout when homeItem.tabs.size() is 1. Both entries are added unconditionally to a fresh HomeItem, so the size cannot be 1 there, and the comment above the check already admits that the strip stays visible.

I want one small private method that takes a url and returns a filled TabItem, with onCreateView adding its two results directly. A loop over an array of urls would also remove the repetition, but for two fixed tabs it hides the one-entry-per-page shape that two plain add calls keep obvious. The method can stay private and needs no view state. The size check goes altogether, along with its comment, because keeping it suggests a layout this screen does not have. If a single-tab variant is ever wanted, the titles and tabImg passed to the strip would probably need to change with it, so the check alone is not useful preparation.

Taking the present values, both tabs get the url "qweqwe", the list receives two entries, and the comparison is 2 == 1, which is false, so setVisibility is never called on the strip. With the new lines the list receives two separate TabItem objects with the same url in the same order, and setVisibility is again not called. Returning a new object on each call matters here, since sharing one instance would tie the two tabs together.

MainActivity constructs the fragment with its no-argument constructor, and that is untouched. A test worth having would create the view and check that the strip is visible and that the pager has two pages, list first and personal page second.

@@ -61,12 +61,8 @@
         tvTitle = (TextView)view.findViewById(R.id.tvTitle);
         tvTitle.setText("在线考试");
         homeItem = new HomeItem();
-        TabItem item = new TabItem();
-        item.url = "qweqwe";
-        TabItem item2 = new TabItem();
-        item2.url = "qweqwe";
-        homeItem.tabs.add(item);
-        homeItem.tabs.add(item2);
+        homeItem.tabs.add(createTab("qweqwe"));
+        homeItem.tabs.add(createTab("qweqwe"));
         tabLayout = (PagerTabStrip)view.findViewById(R.id.tabLayout_newlistnew);
         viewPager = (ViewPager)view.findViewById(R.id.viewpager_newslistnew);
 
@@ -83,11 +79,13 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setUpWithViewPager(viewPager, titles, tabImg);
-        // The strip is hidden only when there is a single tab; with the two tabs built in
-        // onCreateView it stays visible.
-        if (homeItem.tabs.size()==1) {
-            tabLayout.setVisibility(View.GONE);
-        }
+    }
+
+    private TabItem createTab(String url)
+    {
+        TabItem item = new TabItem();
+        item.url = url;
+        return item;
     }
 
 
